When pinned.json is malformed, loading fails with a bare "Failed to load pinned.json" wrapping a terse cause such as a class cast or an unsupported operation naming only a JSON type. The error should say which file, key and list entry is wrong, so users can fix the file.

Today `load` reads the root object, calls `root.getAsJsonObject("pinned")` and then runs `getAsString` on every element of the "saves" and "servers" arrays. Any failure is caught by the broad `catch (Exception e)` and rethrown as "Failed to load pinned.json". Two shapes of bad input produce causes that say almost nothing. If "pinned" is an array or a string, the cast inside `getAsJsonObject` throws a ClassCastException. If an array holds an object or a JSON null, `getAsString` throws an UnsupportedOperationException whose message is only the element's class name, and a nested array that does not hold exactly one element throws an IllegalStateException. Neither cause says which entry is wrong, and the outer message does not say where the file is, although the game directory is resolved at runtime.

I want to keep the existing contract: a bad file still ends in a RuntimeException from `load`, and missing or non-array keys are still skipped silently. So I check the shape before touching it and throw an IllegalStateException that names the exact location. The existing catch wraps it, and I extend the outer message with `f.getAbsolutePath()`. The element check rejects only non-primitives. Numbers and booleans already succeed through `getAsString` ("7" or "true"), and requiring real strings would turn files that load today into errors. Reading both lists through one small helper with an index loop keeps the two branches identical and gives me the index for the message. The helper needs the JsonArray and JsonElement imports. The comment about a non-string element being rethrown is no longer accurate, so I rewrite it.

Some examples. For `{"pinned":{"saves":["a",{}]}}`, the current code fails with cause "JsonObject". The new code reports "pinned.saves[1] must be a string, found: {}". For `{"pinned":[]}`, the current cause is a ClassCastException, and the new one is "\"pinned\" must be an object, found: []". A null entry now reads "found: null".

Partial loading stays as it is: entries read before the bad one remain in the set, and `loaded` is already true. Tests should cover an object element, a null element, a non-object "pinned", and a numeric element, which must still load as its string form.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -53,20 +55,29 @@
         try (FileReader reader = new FileReader(f)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root != null && root.has("pinned")) {
+                if (!root.get("pinned").isJsonObject()) {
+                    throw new IllegalStateException("\"pinned\" must be an object, found: " + root.get("pinned"));
+                }
                 JsonObject pinned = root.getAsJsonObject("pinned");
-                // A missing or non-array key is skipped. A non-string element makes getAsString
-                // throw, which is rethrown below.
-                if (pinned.has("saves") && pinned.get("saves").isJsonArray()) {
-                    pinned.getAsJsonArray("saves")
-                            .forEach(e -> PINNED_SAVES.add(e.getAsString()));
-                }
-                if (pinned.has("servers") && pinned.get("servers").isJsonArray()) {
-                    pinned.getAsJsonArray("servers")
-                            .forEach(e -> PINNED_SERVERS.add(e.getAsString()));
-                }
+                // A missing or non-array key is skipped. An object, array or null element is
+                // reported with its key and index, and rethrown below.
+                readList(pinned, "saves", PINNED_SAVES);
+                readList(pinned, "servers", PINNED_SERVERS);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to load pinned.json", e);
+            throw new RuntimeException("Failed to load pinned.json from " + f.getAbsolutePath(), e);
+        }
+    }
+
+    private static void readList(JsonObject pinned, String key, Set<String> target) {
+        if (!pinned.has(key) || !pinned.get(key).isJsonArray()) return;
+        JsonArray array = pinned.getAsJsonArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
+            if (!e.isJsonPrimitive()) {
+                throw new IllegalStateException("pinned." + key + "[" + i + "] must be a string, found: " + e);
+            }
+            target.add(e.getAsString());
         }
     }
 
